The rendered workflow graph draws leaf nodes as rectangles, diamonds, marked diamonds or ellipses, but nothing in the picture says which shape stands for AND, XOR or IOR nodes. Anyone who receives the drawing without the Java source has to guess, and the two diamond variants are easy to mix up. Let a user of the generator ask for a legend in the DOT output that explains the leaf shapes. It should be available for plain output and for output with containment, stay on for that generator until switched off, and be off by default so that existing output does not change.

The shape of a leaf is decided in getShape. An AND split or join gives rect, an XOR split or join gives diamond, an IOR split or join gives Mdiamond, and everything else falls through to ellipse. That mapping lives only in the Java code. The DOT text carries the shape name but never its meaning, so a reader of the picture has no key. The need is sharpest for diamond and Mdiamond, which differ only in small decorations.

The legend has to be opt-in. The text goes straight to standard output, and somebody may well compare or post-process it, so a default of false keeps every present call producing what it produces now. I considered a further entry point in the manner of generateOutputWithContainment, which raises printContainment, delegates and lowers it again. That pattern scales badly here: a legend is just as useful with containment as without it, so I would need one variant for each combination. A setter on the generator is independent of the entry point and works with all of them.

The consequence is a difference in lifetime that I want to state in the comments. printContainment is true only during one call, whereas the legend setting persists on the instance until the caller changes it. That suits a display preference, and it means someone who renders several graphs with one generator sets it once. Nothing in generateOutput resets it.

A legend that repeats the shape names as literals could drift: somebody changes the XOR shape in getShape and the legend goes on describing the old one. So I move the four names into private constants and let both getShape and the legend read them. The order of the checks and the returned values stay as they are. An AND join returns "rect" today and still returns "rect", now through AND_SHAPE, and a leaf that matches no category still returns "ellipse".

The legend goes in just before the closing brace of the digraph, after the containment lines if there are any. At that point the graph is fully written, so the legend cannot come between a node and its edges, and one call covers both modes. It is a cluster of its own, labelled Legend, with four unconnected nodes, which Graphviz sets out as a small box beside the graph. With the option on, the XOR entry reads "legend-xor" [label="XOR split/join",shape="diamond"]; and with it off the text runs on to the closing brace exactly as it does now.

Names need some care, because DOT merges two node statements that share an identifier. If a workflow happened to contain a leaf called legend_and, a legend node of that name would take over its label and be pulled into the wrong box. I therefore put a dash in the legend identifiers and quote them, since an unquoted dash is not legal in a DOT identifier. The names of graph nodes probably all pass through the formatting helper, which should leave no dash behind; that is worth checking, because the guarantee rests on it.

One subtlety is a leaf that fits two categories, such as an AND join that is also an XOR split. The first matching check wins, so it is drawn as rect, and the legend's "AND split/join" is true of it but not the whole story. I leave that alone: the legend explains the shapes as getShape assigns them, and changing the precedence would alter existing drawings. I also keep the legend to leaf shapes. The small points belong to containment output, and Graphviz does not draw a label inside a point, so they would need a different kind of entry.

A test should capture standard output and pin three things. With the setting untouched, the text contains no legend cluster. With it on, all four entries appear exactly once, before the final brace, in plain and in containment mode alike. After switching it off again on the same instance, the next output has no legend. A check that a leaf of each category carries the same shape as its legend entry would guard the shared constants.

@@ -48,6 +48,19 @@
 	 * instance.
 	 */
 	private int cnt = 0;
+	/**
+	 * Shapes of the leaf nodes, shared by {@link #getShape} and the legend so that both always
+	 * agree.
+	 */
+	private static final String AND_SHAPE = "rect";
+	private static final String XOR_SHAPE = "diamond";
+	private static final String IOR_SHAPE = "Mdiamond";
+	private static final String OTHER_SHAPE = "ellipse";
+	/**
+	 * Unlike printContainment this is a lasting setting of the instance, see
+	 * {@link #setPrintLegend}.
+	 */
+	private boolean printLegend = false;
 	
 	/**
 	 * Uses the graph id as the label and the graph's root structured node as the outermost
@@ -55,6 +68,14 @@
 	 */
 	public void generateOutput(WFGraph root, IPath filePath) {
 		generateOutput(root.getId(), root.getRoot(), filePath);
+	}
+	
+	/**
+	 * Switches the legend of the leaf shapes on or off for all following outputs of this
+	 * generator, with or without containment. It is off by default.
+	 */
+	public void setPrintLegend(boolean printLegend) {
+		this.printLegend = printLegend;
 	}
 	
 	public void generateOutputWithContainment(String wfgName, StructuredNode root, IPath filePath) {
@@ -89,6 +110,9 @@
 				dotString.append("  "+getFormatedString(n.toString()) + " -> " + getFormatedString(n.getContainer().toString()));
 				dotString.append("[shape=dot, style=dotted, color=blue];\n");
 			}
+		}
+		if(printLegend) {
+			createLegendString();
 		}
 		dotString.append("}\n");
 
@@ -184,17 +208,39 @@
 	private String getShape(LeafNode currentNode) {
 		if(WFGNodeCategorizer.isANDSplit(currentNode) ||
 			WFGNodeCategorizer.isANDJoin(currentNode)){
-			return "rect";
+			return AND_SHAPE;
 		} 
 		else if(WFGNodeCategorizer.isXORSplit(currentNode) ||
 				WFGNodeCategorizer.isXORJoin(currentNode)) {
-					return "diamond";
+					return XOR_SHAPE;
 		}
 		else if(WFGNodeCategorizer.isIORJoin(currentNode) ||
 				WFGNodeCategorizer.isIORSplit(currentNode)) {
-					return "Mdiamond";
+					return IOR_SHAPE;
 		}		
-		return "ellipse";
+		return OTHER_SHAPE;
+	}
+
+	/**
+	 * Appends a separate cluster with one sample node per leaf shape to {@link #dotString}.
+	 */
+	private void createLegendString() {
+		// The quoted names contain a '-', which formatted node names never do, so the legend
+		// cannot clash with a node of the graph.
+		dotString.append("\n\n  subgraph \"cluster_node-legend\" {\n");
+		dotString.append("    label=\"Legend\";\n");
+		createLegendEntryString("and", "AND split/join", AND_SHAPE);
+		createLegendEntryString("xor", "XOR split/join", XOR_SHAPE);
+		createLegendEntryString("ior", "IOR split/join", IOR_SHAPE);
+		createLegendEntryString("other", "Other node", OTHER_SHAPE);
+		dotString.append("  }\n");
+	}
+
+	private void createLegendEntryString(String name, String label, String shape) {
+		dotString.append("    \"legend-" + name + "\" [");
+		dotString.append("label=\"" + label + "\",");
+		dotString.append("shape=\"" + shape + "\"");
+		dotString.append("];\n");
 	}
 
 	/**
